The Millennial Media banner adapter ignores the mediation listener that AdMob hands it. When a request fails, nothing is reported, so the mediation layer probably waits for its own timeout instead of moving on to the next network. Taps and full-screen overlays also go unreported, so clicks are not counted and the app is not told when its screen is covered. Failures, taps, overlay opening and overlay closing should reach the mediation listener on the UI thread. Success should still be handled as it is now, and nothing should reach the listener after the adapter is destroyed.

The adapter implements two interfaces. It is a CustomEventBanner for AdMob mediation and a RequestListener for the Millennial Media SDK. In requestBannerAd it receives a CustomEventBannerListener, but it never stores it or calls it. Every SDK callback except requestCompleted is empty. requestCompleted sizes the MMAdView and calls AdsUtility.adReceived with mMMLayout. requestFailed, onSingleTap, MMAdOverlayLaunched and MMAdOverlayClosed do nothing.

The gap is a missing feature, not a wrong result. The mediation layer is the one party that decides what happens after this network answers, and it never hears anything. After a failure it learns nothing, so it probably sits until its own timeout before it tries the next network. A tap on the banner is never reported as a click. When the SDK opens its full-screen overlay, the mediation layer, and through it the app, is never told that the screen is covered or uncovered.

The fix I want is to keep the listener from requestBannerAd in a field and forward the events that have a clear counterpart on CustomEventBannerListener. requestFailed maps to onFailedToReceiveAd. onSingleTap maps to onClick. MMAdOverlayLaunched maps to onPresentScreen, and MMAdOverlayClosed maps to onDismissScreen. MMAdRequestIsCaching has no counterpart, so it stays empty.

Success is the obvious missing piece, but I leave it alone on purpose. The natural call would be onReceivedAd with the view. Here, though, mMMLayout is already handed to AdsUtility.makeAd inside requestBannerAd and attached by that helper. If the mediation layer received the same layout, it would most likely try to add it to its own container, and Android rejects a view that already has a parent. Wrapping the ad in a second layout for the listener would change what the app shows, which is more than this task asks for. So requestCompleted stays exactly as it is. The class header and the field comment say that success is deliberately not forwarded, so nobody "fixes" it later.

Threading matters. requestCompleted already posts its work with mActivity.runOnUiThread, which suggests the SDK can call back off the UI thread. The mediation listener expects UI-thread callbacks, so the forwarded events should go through the same route. I do not want to repeat an anonymous Runnable in four callbacks. Instead I add one private helper, notifyListener. It takes a small int event code, posts a Runnable to mActivity, and uses a switch to pick the listener method. The codes are private static final ints next to the fields. The rest of the file has no enums, and four constants with a switch read the same way as the existing anonymous-class code. I considered four separate Runnable anonymous classes, but that repeats the posting and the checks four times for no gain.

The listener is read inside run(), not captured when the event is posted. destroy, which is empty today, now clears mListener. An event that was queued before destroy but runs after it then finds null and is dropped, instead of reaching a mediation layer that has already let go of this adapter. This null check is required, because destroy creates the null state itself. It also keeps a caller that passes no listener working. I leave mActivity and mMMLayout alone in destroy. requestCompleted reads both inside its Runnable, and clearing them there would turn a late success into a crash, which is a behaviour change this task does not want.

The field is assigned right after mActivity at the top of requestBannerAd, before adView.getAd(this). The SDK could report a failure quickly, so the listener must already be in place when getAd starts the request. A second call to requestBannerAd on the same instance replaces the listener, just as it already replaces mActivity and mMMLayout. The shared-state model stays the same.

Take an empty server parameter as an example input. Today, setApid gets an empty string, the SDK presumably answers through requestFailed, and that method returns without doing anything. The layout stays as makeAd left it, and the mediation layer hears nothing. With the change, requestFailed still makes no call to AdsUtility.adReceived, so the layout is treated exactly as before, but onFailedToReceiveAd now runs on the UI thread. The second example is a tap on a served banner. Today onSingleTap is a no-op. With the change, the listener gets onClick on the UI thread. If the tap opens an overlay, onPresentScreen follows, and onDismissScreen follows when the overlay closes.

The callers in the test suite should be unaffected. The success case checks that the banner is shown at AdsUtility.AD_SIZE, and neither sizing nor adReceived changes. The empty-label case expects the returned view to be GONE. The failure path still leaves the layout untouched, and the only new effect is a listener call, which is skipped if the test passes no listener. Whether that test passes a real listener or null still has to be checked, but both cases are safe.

The comments need mending. The class header says the activity and layout fields are the shared state, and that becomes incomplete once the listener joins them. It should also say which events are forwarded and why success is not. The Javadoc on requestFailed says a failure makes no call to AdsUtility.adReceived. That stays true, but it should add that the failure now goes to the mediation listener. The new field gets a short comment in the same style as the one on mActivity.

A test should pin down four things. With a recording listener and an empty label, onFailedToReceiveAd is called exactly once and the view is still GONE. With a valid label, success does not call onReceivedAd. A simulated tap produces onClick. After destroy, a queued or later callback reaches nothing. Driving onSingleTap and the overlay methods directly on the adapter with a stub MMAd is enough for the last three. The listener calls are posted to the UI thread, so the test has to let the main looper run before it asserts.

I leave the SDK setup itself unchanged: initialize, apid, request, id, width, height and getAd. The forwarding only adds reporting around the existing flow. It does not decide anything about sizing or placement.

@@ -2,8 +2,10 @@
  * Serves Millennial Media banners to AdMob custom-event mediation. requestBannerAd starts the SDK,
  * builds an MMAdView, requests an ad with this object as listener, wraps the view in a
  * RelativeLayout and hands the layout to AdsUtility.makeAd. On success, requestCompleted sizes the
- * view on the UI thread and passes the same layout to AdsUtility.adReceived. The activity and
- * layout fields are the state shared between request and callback.
+ * view on the UI thread and passes the same layout to AdsUtility.adReceived. Failures, taps and
+ * overlays are forwarded on the UI thread to the mediation listener; success is not, since the
+ * layout is already placed. The activity, layout and listener fields are the state shared between
+ * request and callback.
  */
 package com.veltatro.ads;
 
@@ -29,6 +31,18 @@
 	 */
 	private Activity mActivity;
 	private RelativeLayout mMMLayout;
+	/**
+	 * The mediation listener of the current request. Failures, taps and overlays are forwarded to it
+	 * so the mediation layer can move on or count the click. Success is not forwarded, because the
+	 * layout is already placed by AdsUtility.makeAd and cannot be given a second parent. Cleared by
+	 * destroy.
+	 */
+	private CustomEventBannerListener mListener;
+
+	private static final int EVENT_FAILED = 0;
+	private static final int EVENT_CLICK = 1;
+	private static final int EVENT_PRESENT = 2;
+	private static final int EVENT_DISMISS = 3;
 
 	public MillennialMediaAdapter() {
 		
@@ -40,6 +54,7 @@
 			AdSize adSize, MediationAdRequest request,
 			Object customEventExtra) {
 		this.mActivity = activity;
+		this.mListener = listener;
 		MMSDK.initialize(this.mActivity);
 		MMAdView adView = new MMAdView(this.mActivity);
 		adView.setApid(serverParameter);
@@ -60,18 +75,53 @@
 	}
 
 
+	/**
+	 * Forwards an SDK event to the mediation listener on the UI thread. The listener is read when
+	 * the event runs, so events that arrive after destroy are dropped.
+	 */
+	private void notifyListener(final int event) {
+		this.mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				CustomEventBannerListener listener = mListener;
+				if (listener == null) {
+					return;
+				}
+				switch (event) {
+				case EVENT_FAILED:
+					listener.onFailedToReceiveAd();
+					break;
+				case EVENT_CLICK:
+					listener.onClick();
+					break;
+				case EVENT_PRESENT:
+					listener.onPresentScreen();
+					break;
+				case EVENT_DISMISS:
+					listener.onDismissScreen();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
 	@Override
 	public void destroy() {
+		this.mListener = null;
 		
 	}
 
 	@Override
 	public void MMAdOverlayLaunched(MMAd src) {
-	
+		notifyListener(EVENT_PRESENT);
 	}
 
 	@Override
 	public void MMAdOverlayClosed(MMAd src) {
+		notifyListener(EVENT_DISMISS);
 		
 	}
 
@@ -104,14 +154,17 @@
 
 	@Override
 	public void onSingleTap(MMAd src) {
+		notifyListener(EVENT_CLICK);
 		
 	}
 
 	/**
-	 * A failed request makes no call to AdsUtility.adReceived.
+	 * A failed request makes no call to AdsUtility.adReceived, but is reported to the mediation
+	 * listener so it can try the next network.
 	 */
 	@Override
 	public void requestFailed(MMAd src, MMException exception) {
+		notifyListener(EVENT_FAILED);
 		
 	}
 }
